The group picker only records the user's choice in the beans' check flags. A hosting screen learns what was picked only by asking once it is about to leave, for example when checking whether a group is chosen before continuing. Neither screen that uses this list can react as the user checks or clears a group, for example to enable a confirm button, show the chosen name, or clear a stale hint. The adapter should let its host register for these changes: the newly chosen group when one is checked, or nothing when the choice is cleared. Redrawing rows must not report anything.

Today a tap on a row's checkbox goes to the inner MyOnCheckedChangeListener. It clears the check flag on every bean in arrayList and, if the box was checked, sets the flag on the bean whose id matches the captured id. Then it calls notifyDataSetChanged so the other rows drop their ticks. That is the end of it. The new state lives only in the shared beans. The only ways out are getCheckGroupName, getCheckGroupId and getCheckGroupCount, or the flags in the list the host passed in, all of which a host has to read itself.

That is how the notice picker uses it. SelectTuiActivity asks getCheckGroupCount() == 0 and then reads the name and id into the intent at the moment it is finishing. The host never learns about a pick while the user is still making it. CreateGroupSelectFenZuActivity only constructs the adapter and probably works the same way. Anything on those screens that should follow the choice live has to poll the adapter, or be rebuilt when the user leaves.

I want a small observer on the adapter: a nested interface with one method that receives the newly checked ContactBean, or null when the user clears the choice, plus a setter for it. I considered letting the hosts attach their own CompoundButton listeners instead. The adapter deliberately nulls and re-sets the checkbox listener on each getView, so anything attached from outside would be thrown away on the next redraw. I also considered an AdapterView item-click listener on the ListView. That would only see row taps, not checkbox taps, and it would not know the resulting state. The adapter is the one place that knows the outcome after the single-choice rule is applied, so it should report it.

The callback fires at the end of onCheckedChanged, after the flags are rewritten and notifyDataSetChanged has been requested. A host reading getCheckGroupId inside the callback then gets the same answer as the argument. I collect the bean while scanning for the matching id, so no second pass is needed. If the box was unchecked, the argument is null. If the box was checked but no bean carries that id, which can only happen if the list changed under the row, the argument is also null. That matches getCheckGroupId returning "" in the same state.

Redrawing must stay silent. getView already calls setOnCheckedChangeListener(null) before setChecked(bean.isCheck()) and attaches the new listener only afterwards. So restoring a recycled row never reaches onCheckedChanged, and therefore never reaches the host. The notifyDataSetChanged inside the handler is only a request to redraw and does not call getView synchronously, so the callback does not nest inside a redraw. When isVisibility is false, the boxes are gone and nothing can fire.

An example: beans with ids "5" and "7", none checked. The user ticks the box on row "7". Today the flag on "7" becomes true and nobody is told; the host sees it only if it later calls getCheckGroupCount, which returns 1. With the listener registered, the host is called once with the bean whose id is "7". If the user then taps "7" again to clear it, today all flags go false silently. Now the host is called once with null, and getCheckGroupCount would return 0. Ticking "5" while "7" is checked gives one call with bean "5". The loop clears "7" first and the redraw unticks its box with the listener detached, so there is no extra call for "7".

Nothing existing changes. The constructor, setIsVisibility, the three getters and the counts in getView behave as before. The listener is null until a host registers one, and the null check keeps the current screens working untouched. Passing null to the setter removes the listener. The header comment also needs a clause saying a host can be told of each new choice, so it keeps describing how the choice gets out of the adapter.

A test should pin down four things. Checking a box reports exactly that bean, and the host can read the same id back through getCheckGroupId. Unchecking reports null. Switching from one group to another reports only the new group, once. A getView pass over a checked bean reports nothing.

@@ -4,7 +4,8 @@
  * that row's id, and redraws the list. The counts show how many members are already picked for
  * each group. Those picks come from the static values map of whichever activity hosts the list.
  * Call setIsVisibility(true) before the rows are drawn to show the checkboxes. After that, the
- * getCheckGroup methods read the choice back out of the same beans.
+ * getCheckGroup methods read the choice back out of the same beans, and a host that registers a
+ * change listener is told of every new choice as the user makes it.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -41,6 +42,22 @@
      */
     private boolean isVisibility;
     private int curPos;
+    /**
+     * Told about every change of the chosen group; null when the host has not registered one.
+     */
+    private OnCheckGroupChangeListener onCheckGroupChangeListener;
+
+    /**
+     * Lets the hosting screen react as soon as the user picks or clears a group, instead of
+     * polling getCheckGroupCount when it is about to leave.
+     */
+    public interface OnCheckGroupChangeListener {
+        /**
+         * Called after the check flags are updated; group is the newly checked bean, or null when
+         * the user cleared the choice.
+         */
+        void onCheckGroupChanged(ContactBean group);
+    }
 
     public CreateGroupFenZuAdapter(List<ContactBean> list,Context c){
         this.arrayList = list;
@@ -52,6 +69,14 @@
 
     public void setIsVisibility(boolean visibility) {
         isVisibility = visibility;
+    }
+
+    /**
+     * Registers the listener for changes of the chosen group, or removes it when passed null.
+     * Only user taps on a checkbox report; restoring rows while drawing them does not.
+     */
+    public void setOnCheckGroupChangeListener(OnCheckGroupChangeListener listener) {
+        this.onCheckGroupChangeListener = listener;
     }
 
     @Override
@@ -148,10 +173,12 @@
             for (int i=0;i<arrayList.size();i++){
                 arrayList.get(i).setIsCheck(false);
             }
+            ContactBean checked = null;
             if (isChecked){
                 for (int i=0;i<arrayList.size();i++){
                     if (id.equals(arrayList.get(i).getId())){
                         arrayList.get(i).setIsCheck(true);
+                        checked = arrayList.get(i);
                         break;
                     }
                 }
@@ -159,6 +186,10 @@
             // Redraws all rows so the other checkboxes drop their ticks. getView nulls the
             // listener before setChecked, so this does not re-enter.
             notifyDataSetChanged();
+            // The flags are final now, so the host sees the same choice the getters return.
+            if (onCheckGroupChangeListener != null){
+                onCheckGroupChangeListener.onCheckGroupChanged(checked);
+            }
         }
     }
 
